The product picker's blocking wait can end wrongly. Any unrelated RuntimeException thrown while the dialog is up is silently taken as "dialog closed": the error disappears and a stale result comes back. A second end request in the same show, for example a second row tap or back press that lands before the first has finished, posts a second end message. That message then throws on the main loop outside the wait and crashes the app. A dismiss that does not go through the dialog's own paths leaves the caller waiting forever.

The wait should end exactly once per show and return the first result, or -1 when the dialog is closed any other way. Foreign exceptions should reach the caller.

The class turns a Dialog into a blocking call. showComboBox creates a fresh Handler whose handleMessage always throws a plain RuntimeException. It shows the dialog and runs Looper.loop inside a try that catches RuntimeException and does nothing with it. endDialog is the only thing that posts to that handler. It dismisses, stores the result and sends an empty message, and when that message is dispatched the throw unwinds the nested loop. The caller seen elsewhere in the program simply returns whatever showComboBox gives back, so the int coming out of this method is the whole contract.

The first weakness is in the catch. It accepts every RuntimeException raised while the nested loop dispatches anything: a NullPointerException in getView, a failure in some unrelated runnable posted by the activity, anything at all. Each of those is treated as the end of the dialog. The dialog stays on screen, iResult still holds -1 or whatever an earlier show left in it, and the real error is lost. The existing comment above the try says as much. It is documented behaviour, but it is plainly wrong for a picker. The fix is to throw a dedicated private signal type from the handler and catch only that type. Everything else leaves showComboBox and reaches the caller as it would outside the dialog.

The second weakness is that endDialog has no notion of having already run. Every call posts one more message to mHandler. Only the first of those messages can be consumed by the nested loop, because the throw ends it. Any later message is dispatched by the outer main loop, where the same handler throws again and nothing catches it, so the app probably crashes. Nothing in the class prevents a second call. onItemClick and the back handling in onKeyDown both reach endDialog, endDialog is public, and a second click or key event already queued before the window goes away probably still gets delivered.

The ordering of writes makes the double call worse. onItemClick assigns iResult = position before calling endDialog, and onKeyDown assigns iResult = -1 the same way. So a second call overwrites the result of the first while the first message is still waiting in the queue. Take a tap on the third row, position 2, followed by a queued tap on the fifth row, position 4. Today iResult becomes 2, a message goes out, iResult becomes 4 and a second message goes out. The loop unwinds on the first message and showComboBox returns 4, and then the second message throws on the main loop. With the new lines the first call stores 2 and clears a waiting flag, the second call sees the flag cleared and does nothing, showComboBox returns 2, and no stray message is left behind.

So I give the instance a private bWaiting flag. showComboBox sets it before showing. endDialog clears it on its first call and only then dismisses, stores the result and sends the message. When the flag is already clear, endDialog just dismisses and returns, without touching iResult and without posting. That also covers endDialog called before any showComboBox, where mHandler is still null today. The row tap and the back key now pass their value straight to endDialog instead of writing iResult themselves, so a call that endDialog ignores cannot alter the stored result.

I considered keeping the catch broad and only looking at the message instead. But the catch is the place that decides what ends the wait, and a type check there is both the narrowest test and the one that cannot be confused by a RuntimeException someone else throws. The handler also now reacts only to a message with a private what code, MSG_END_DIALOG. Because mHandler is a public field, a stray message posted to it can no longer end the wait either. The signal class overrides fillInStackTrace to return itself, because it reports no error and is thrown on every normal close.

The third weakness is a dismiss that does not come through endDialog, such as the owner dismissing the dialog directly. Nothing then posts the end message, and the caller's showComboBox never returns. Dialog calls onStop when it is dismissed, so I override onStop. If the flag is still set there, it ends the wait through endDialog(-1), which reads as a cancel, just like the back key. endDialog's own dismiss runs inside that onStop. My understanding is that the framework has already torn the window down by that point, so the nested dismiss is probably a no-op, but that still has to be checked on the oldest platform version the app supports. When the dismiss comes from endDialog itself, the flag is already clear by the time onStop runs, so nothing happens twice.

For the back key, onKeyDown now checks KEYCODE_BACK once instead of comparing the same condition twice. It ends the dialog only for the first key-down, where getRepeatCount is 0, and returns true so the key counts as handled. Today it returns false after ending the dialog. That reports an event this class has clearly acted on as unhandled. Other keys still go to super.onKeyDown as before.

showComboBox resets iResult to -1 before showing. On the paths that exist today every end sets iResult anyway, so callers see no difference. But the old field comment promised a reused instance starts from its last value, and with endDialog now able to ignore calls, starting each show from the cancelled value is the only sane baseline. I rewrite that comment. It was already inaccurate, since the back key and setDialogResult also change the field.

There is one edge case in the new exception path. When a foreign exception leaves Looper.loop, the dialog would still be showing and the flag still set. A finally block handles this. If bWaiting is still true there, only a foreign exception can have got us here, so it clears the flag and dismisses before the exception continues to the caller. Clearing first matters, because the dismiss triggers onStop, which must not try to post an end message that nobody will consume. Take a getView that throws while a row is drawn. Today that is swallowed and showComboBox returns -1 with the dialog still visible. With the new lines the dialog is dismissed and the exception reaches the caller.

The class header and the endDialog documentation describe the old mechanism: any throw ends the loop and each call posts a message. Both need rewording to say that only the first end per show counts, that other dismisses end as a cancel, and that foreign exceptions are passed on. The example on showComboBox, a third-row tap returning 2, still holds. SelAdapter, the constructor and onCreate's view setup are untouched, and so is the public surface: iResult, mHandler, endDialog, setDialogResult and showComboBox keep their names and signatures.

A test driving this on a Looper should pin down five things. Two endDialog calls in one show return the first value and leave no message in the queue. A message with another what on mHandler does not end the wait. Dismiss called directly returns -1. A RuntimeException thrown from a posted runnable propagates out of showComboBox with the dialog no longer showing. And a second showComboBox on the same instance returns -1 when backed out of, even after a first show returned a position.

@@ -3,8 +3,10 @@
  * is pressed. The constructor builds the views through onCreate. showComboBox shows the dialog and
  * runs a nested Looper.loop on the calling thread. endDialog, reached from a row tap or the back
  * key, dismisses the dialog, stores the result in iResult and posts a message whose handler throws
- * to end that loop. showComboBox then returns the tapped position, or -1 when the dialog was
- * backed out of.
+ * a private signal to end that loop. Only the first endDialog of a show counts, and a dismiss that
+ * bypasses endDialog ends the wait as a cancel. showComboBox then returns the tapped position, or
+ * -1 when the dialog was backed out of or closed another way. Any other exception raised while the
+ * loop runs is passed on to the caller instead of ending the wait silently.
  */
 package com.lantebex.control;
 
@@ -36,10 +38,15 @@
 	private String mTitle;
 	public Handler mHandler;
 	/**
-	 * Only a tap on a row whose entry is non-null changes this from -1. showComboBox does not
-	 * reset it, so a reused instance starts from its last value.
+	 * Set by the first endDialog of a show: the position of a tapped non-null row, or -1 for the
+	 * back key or any other dismiss. showComboBox resets it to -1 before showing, so a reused
+	 * instance never returns the position chosen in an earlier show.
 	 */
 	public int iResult = -1; // 默认为-1 : 所有项被取消
+	// what code of the only message that ends the nested loop
+	private static final int MSG_END_DIALOG = 0x5e1;
+	// true from the start of showComboBox until the first endDialog of that show
+	private boolean bWaiting = false;
 	protected SelAdapter adapter;// 组容器数据列表
 	protected ArrayList<TProductInfo> pList;
 
@@ -84,8 +91,7 @@
 						// A null entry leaves the dialog open and the result unchanged.
 						TProductInfo pi = pList.get(position);
 						if (pi != null) {
-							iResult = position;
-							endDialog(iResult);
+							endDialog(position);
 						}
 					}
 
@@ -94,22 +100,46 @@
 	}
 
 	/**
-	 * Needs mHandler, which only showComboBox assigns. The posted message reaches the throwing
-	 * handler, which unwinds the nested Looper.loop so showComboBox can return the stored result.
+	 * Ends the wait started by showComboBox with the given result. The posted message reaches the
+	 * handler created there, which unwinds the nested Looper.loop so showComboBox can return the
+	 * stored result. Only the first call of a show counts: later calls, such as a second row tap
+	 * queued before the dialog went away, only dismiss and leave the stored result alone, so no
+	 * second message is left for a handler that would throw outside the nested loop. Without a
+	 * running wait it also only dismisses.
 	 */
 	public void endDialog(int result) {
+		if (!bWaiting) {
+			dismiss();
+			return;
+		}
+		// cleared before dismiss so that onStop does not end the wait a second time
+		bWaiting = false;
 		dismiss();
 		setDialogResult(result);
-		mHandler.sendMessage(mHandler.obtainMessage());
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_END_DIALOG));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-			iResult = -1;
-			endDialog(iResult);
-			return false;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding back delivers repeated key-downs; only the first one ends the dialog, and
+			// the key is reported as handled either way.
+			if (event.getRepeatCount() == 0) {
+				endDialog(-1);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismiss that did not come through endDialog, for example one made by the owner,
+		// still ends the wait, as a cancel. endDialog clears bWaiting before its own dismiss, so
+		// this does nothing when the dialog was closed through it.
+		if (bWaiting) {
+			endDialog(-1);
+		}
 	}
 
 	public void setDialogResult(int dialogResult) {
@@ -121,24 +151,51 @@
 	 * throws, the catch swallows it and 2 is returned.
 	 */
 	public int showComboBox() {
-		// re-create the handler
+		iResult = -1;
+		bWaiting = true;
+
+		// re-create the handler; it only reacts to the end message, so a stray message posted to
+		// it cannot end the wait
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				throw new RuntimeException();
+				if (msg.what == MSG_END_DIALOG) {
+					throw new DialogEndSignal();
+				}
 			}
 		};
 
 		super.show();
 
-		// The catch ends the wait for any RuntimeException thrown while this nested loop
-		// dispatches messages, not only the one thrown by the handler above.
+		// Only the signal thrown by the handler above ends the wait. Any other RuntimeException
+		// raised while this nested loop dispatches messages is passed on to the caller instead
+		// of being taken for a closed dialog.
 		try {
 			Looper.getMainLooper();
 			Looper.loop();
-		} catch (RuntimeException e2) {
+		} catch (DialogEndSignal e2) {
+		} finally {
+			// bWaiting is still set here only when another exception is leaving the loop; the
+			// dialog is closed before it goes on, and cleared first so onStop stays quiet.
+			if (bWaiting) {
+				bWaiting = false;
+				dismiss();
+			}
 		}
 		return iResult;
+	}
+
+	/**
+	 * Thrown only by the handler created in showComboBox to unwind its nested Looper.loop. It
+	 * reports no error, so it carries no stack trace.
+	 */
+	private static class DialogEndSignal extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
 	}
 
 	public class SelAdapter extends BaseAdapter {
